An alarm whose position has only one usable coordinate is still treated as a destination, so a location update plans a route to a point the alarm never gave. Choosing a travel mode also starts a route search when there is no complete alarm position or no current position yet. Route planning should happen only when both ends are known, and choosing a mode without them should tell the user why no route appears.

The receiver decides whether there is a destination by asking if both axes of enPoint are 0. That covers an alarm with no position at all, but not one where a single axis is unusable. Zero is this code's mark for a missing coordinate, so one zero axis already means the destination is unknown. With enPoint at latitude 31.2 and longitude 0, the present condition is false because the latitude is not 0, and the update goes on to plan a route to longitude 0. Joining the two comparisons with "or" makes the same input show only the current position, exactly as when both axes are 0. A complete point such as 31.2, 121.5 fails both comparisons and is routed as today.

The Depart branch has the same gap in a worse form. It stores the chosen type and searches at once without checking anything, although its own comment says the search depends on the start and end last set by a location update. If no such update has come, there is nothing of this presenter's to search with. MapRouteHelper is reached through getInstance, so it probably still holds whatever an earlier alarm left there, and the result could be a route for the wrong rescue. With Depart_data 1 and stPoint still null, the present lines call searchRouteResult(1, 0); the new ones show a short message and search nothing.

I considered calling initRoutePlan from the Depart branch, but that needs a start point, which is precisely what is missing. Ignoring the choice silently is no better, since the user taps a mode and sees no reaction. A Toast on the application context is enough, and the two causes deserve separate texts: an incomplete alarm position will not fix itself, while a missing current position normally resolves with the next location result. I test the destination first, because with an incomplete alarm position the start is probably never set and the waiting message would promise a route that cannot come.

The assignment to type stays ahead of the checks, so a mode chosen early is not lost and the next location update that can plan should search with it. The checks go at the head of the existing chain, so the mapping of 1, 2 and everything else to a search type is untouched. Depart now reads enPoint, so it relies on initData having run; MapFragment constructs the presenter and calls initData on it, and I expect both happen before any broadcast is delivered, but that order is worth confirming. It is also worth checking whether MapRouteHelper shows a message of its own for a missing start.

A test should pin four cases: a location update with one zero axis plans nothing and draws the current position; Depart with one zero axis searches nothing; Depart with a complete enPoint and null stPoint searches nothing but keeps the type; and Depart with both points present still searches 1, 2 or 3 as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -123,9 +124,9 @@
                 location = intent.getParcelableExtra("locationNow");
                 if (location != null) {
                     // The current position is shown alone, at zoom 14 with no tilt or bearing,
-                    // only when both axes of enPoint are 0; otherwise it routes from the new
-                    // position.
-                    if (enPoint.getLongitude() == 0 && enPoint.getLatitude() == 0) {// 没有终点坐标时只显示当前位置
+                    // when either axis of enPoint is 0, because half a coordinate is no
+                    // destination; otherwise it routes from the new position.
+                    if (enPoint.getLongitude() == 0 || enPoint.getLatitude() == 0) {// 终点坐标缺失或不完整时只显示当前位置
                         mAMap.clear();
                         LatLng latLng = new LatLng(location.latitude, location.longitude);
                         MarkerOptions start = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start));
@@ -154,10 +155,17 @@
             if ("Depart".equals(intent.getAction())) {
                 // A missing extra gives 2 (bike), which searches type 2.
                 type = intent.getIntExtra("Depart_data", DepartTopFragment.DEPART_BIKE);//默认是骑车
-                // Values 1 and 2 search types 1 and 2; any other value searches type 3. No
-                // initRoutePlan call is made here, so the search uses the start and end last set
-                // by a location update.
-                if (type == DepartTopFragment.DEPART_DRIVE) {
+                // No initRoutePlan call is made here, so a search uses the start and end last set
+                // by a location update. Until this presenter has both points nothing is searched
+                // and the user is told why; type is kept, so the next location update that can
+                // plan a route uses it.
+                // With both points known, values 1 and 2 search types 1 and 2; any other value
+                // searches type 3.
+                if (enPoint.getLongitude() == 0 || enPoint.getLatitude() == 0) {//报警位置缺失或不完整
+                    Toast.makeText(MyApp.getInstance(), "报警位置不完整，无法规划路线", Toast.LENGTH_SHORT).show();
+                } else if (stPoint == null) {//尚未定位成功
+                    Toast.makeText(MyApp.getInstance(), "尚未获取到当前位置，定位成功后将自动规划路线", Toast.LENGTH_SHORT).show();
+                } else if (type == DepartTopFragment.DEPART_DRIVE) {
                     MapRouteHelper.getInstance().searchRouteResult(1, 0);
                 } else if (type == DepartTopFragment.DEPART_BIKE) {
                     MapRouteHelper.getInstance().searchRouteResult(2, 0);
